The in-park car list can only show every car at once. At a busy car park an attendant looking for one vehicle has to scroll through all the rows, because there is no way to narrow the list to a plate or a part of one. The list should be able to show only the cars whose plate contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today, and data refreshes must still show up in the list.

Today the adapter holds the caller's list in `data` by reference and reads it directly in `getCount`, `getItem` and `getView`. `isDataEmpty` is the single guard, and it treats a null list as empty. Every record in `data` gets exactly one row. Nothing narrows that set, so the only way to find one car is to scroll. The activity that owns the list builds the adapter from its `recordList` and then calls `setMap` and `setParkID`. It probably refreshes by changing `recordList` in place and calling `notifyDataSetChanged`, since the adapter never copies the list.

What I want is a plate keyword that the screen can set, for example from a search box. While the keyword is set, only records whose plate contains it get a row. When it is cleared, the adapter goes back to the caller's list untouched. The keyword is the one name a user of the class has to call, so `setPlateKeyword` is the public entry point.

Three approaches suggest themselves. The first is to let the activity filter `recordList` itself. That would destroy the list it also uses as the source of truth. The second is to implement the platform's `Filterable` with an asynchronous `Filter`. That brings background threading and a results object, which is a lot of machinery for a list that already lives in memory and is small. The third is to keep a second reference, `shownData`, that `getCount`, `getItem` and `getView` read. It points at `data` itself when there is no keyword, and at a freshly built `ArrayList` of matches when there is one. I am taking the third. It is synchronous, easy to reason about, and leaves the unfiltered path exactly as it is now.

Keeping the no-keyword path identical matters. In the constructor I assign `shownData = datas` next to `this.data = datas`. While `plateKeyword` is null, `applyPlateFilter` sets `shownData = data` again. So for a caller that never sets a keyword, `shownData` is the same object as `data`. Changes the caller makes to `recordList` are seen live, just as they are through `data` today, and `getCount` reports the same number as before.

The filtered path holds a snapshot, so something has to rebuild it when the caller's list changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to call after changing the data. I override it to run `applyPlateFilter` and then call `super.notifyDataSetChanged()`. `setPlateKeyword` itself ends by calling `notifyDataSetChanged`, so changing the keyword re-filters and redraws in one step. If a caller changes `recordList` without notifying, the snapshot lags behind. A list view in that state is already inconsistent with its adapter, so this asks nothing new of callers.

I normalise the keyword once, in `setPlateKeyword`. A null keyword, or one that is only whitespace after `trim()`, clears the filter and stores null. Anything else is trimmed and upper-cased with `Locale.ROOT`. In `applyPlateFilter` each plate is upper-cased the same way before `contains`, so "b1" and "B1" match alike. `Locale.ROOT` keeps the result independent of the device language. Chinese province characters are unaffected by upper-casing, so a keyword such as "粤B" works as typed. I deliberately use `length() == 0` and standard `String` methods here rather than `StringUtil.isNull`, because I only need the plain null-or-blank meaning.

Some records need care. A record with a null plate can never contain a non-empty keyword, so it is dropped while a keyword is set. It still appears, with the "unknown" title, when no keyword is set. A null record in the list is also skipped by the filter. Without a keyword it reaches `getView`, which already handles a null `curItem`. A null `data` is treated like the unfiltered case: `shownData` becomes null too, and `isDataEmpty` keeps reporting empty.

The count, item and view methods only need to switch from `data` to `shownData`. `isDataEmpty` now tests `shownData`, so its comment changes to say it guards the list that currently gets rows. Because the three methods share that guard, a keyword that matches nothing gives a count of 0, and `getView` returns early just as it does for an empty list today. `getItemId` returns the position and still does. Positions now refer to the filtered list, which is what a click handler reading the row's `R.string.secondparm` tag or calling `getItem` would expect.

Callers may want to show something like "3 of 40" or tell "no cars" apart from "no matches". For that I add `getTotalCount`, which counts `data` regardless of the keyword. I also add `getPlateKeyword`, which returns the normalised keyword or null, so a screen being restored can tell whether a filter is active. Both are small and read only state the adapter already owns.

Here is an example. Say `data` holds three records with plates "粤B12345", "粤A88888" and "粤B6789D". Today `getCount` returns 3 and `getItem(0)` is the "粤B12345" record, and there is nothing to change that. With the new lines and no keyword, the result is the same: 3 rows, `getItem(0)` is "粤B12345", and `getTotalCount` is 3. After `setPlateKeyword(" b1 ")` the stored keyword is "B1". Only "粤B12345" contains it, so `getCount` returns 1, `getItem(0)` is that record, and `getTotalCount` still returns 3.

Here is a second example. After `setPlateKeyword("粤B")` two rows remain, "粤B12345" and "粤B6789D", in their original order, because the loop walks `data` front to back. Suppose the activity then appends a record with plate "粤B00001" to `recordList` and calls `notifyDataSetChanged`. The override rebuilds the snapshot and the count becomes 3. Calling `setPlateKeyword("   ")` or `setPlateKeyword(null)` puts `shownData` back to `data`, and all four records show again.

The header comment of the class needs a sentence about the keyword and about `notifyDataSetChanged` re-applying it. The new fields get comments that explain when `shownData` aliases `data` and when it is a snapshot. The field comment that says `data` is kept by reference stays true, because the adapter still never copies or changes the caller's list. It only builds its own match list beside it.

The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case-insensitive comparison. Both come from the standard library. The row-filling code in `getView` does not change apart from which list it reads `curItem` from. The business-type labels, exception tags, new-energy logo and image loading all keep working on whatever record sits at that position.

A test should pin down several things. Without a keyword, `getCount` follows live changes to the caller's list, and `getItem` returns the same objects as the list. Matching ignores case and surrounding spaces. Records with null plates are excluded only while a keyword is set. A blank or null keyword restores the full list. Calling `notifyDataSetChanged` after appending to the list picks up a new matching record. `getTotalCount` always reports the unfiltered size, and a null list gives 0 from both counts.

@@ -1,5 +1,7 @@
 /*
- * Supplies a list with one row per ParkInOutRecord, filling the in_park_item layout. getView
+ * Supplies a list with one row per ParkInOutRecord, filling the in_park_item layout. While a
+ * plate keyword is set through setPlateKeyword, only records whose plate contains it get a row,
+ * and notifyDataSetChanged re-applies the keyword to the caller's list. getView
  * inflates a row only when no recycled view is given and caches a ViewHolder on it under the
  * R.string.firstparm tag key. It then fills the plate, entrance device name, entry time,
  * business-type label and colour tag, exception tags, new-energy logo and a Picasso-loaded record
@@ -30,7 +32,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InParkCarsAdapter extends BaseAdapter
@@ -42,6 +46,17 @@
      */
     private List<ParkInOutRecord> data;
 
+    /**
+     * The records that currently get a row. The same list as data while no plate keyword is set,
+     * otherwise a snapshot of the matching records taken when the keyword or the data changed.
+     */
+    private List<ParkInOutRecord> shownData;
+
+    /**
+     * Trimmed, upper-cased plate keyword, or null when every record is shown.
+     */
+    private String plateKeyword;
+
     private int parkID;
 
     /**
@@ -54,6 +69,7 @@
     {
         this.context = context;
         this.data = datas;
+        this.shownData = datas;
 
         // Fetched once per adapter and reused for every row's record image.
         mPicasso = PicassoUtil.get(context);
@@ -64,23 +80,88 @@
     }
 
     /**
-     * A null list counts as empty, so getCount, getItem and getView all share this single guard.
+     * Narrows the list to records whose plate contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again. The list is refreshed at once.
+     */
+    public void setPlateKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            plateKeyword = null;
+        }
+        else
+        {
+            plateKeyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in the form it is matched with, or null when no keyword is set.
+     */
+    public String getPlateKeyword()
+    {
+        return plateKeyword;
+    }
+
+    /**
+     * Number of records in the caller's list, whether or not a plate keyword hides some of them.
+     */
+    public int getTotalCount()
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Re-applies the plate keyword, so records added to or removed from the caller's list are
+     * matched again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyPlateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPlateFilter()
+    {
+        if (plateKeyword == null || data == null)
+        {
+            shownData = data;
+            return;
+        }
+        List<ParkInOutRecord> matched = new ArrayList<ParkInOutRecord>();
+        for (ParkInOutRecord record : data)
+        {
+            // Records without a plate cannot contain a keyword, so they stay hidden while one is set.
+            if (record != null && record.getPlate() != null
+                && record.getPlate().toUpperCase(Locale.ROOT).contains(plateKeyword))
+            {
+                matched.add(record);
+            }
+        }
+        shownData = matched;
+    }
+
+    /**
+     * Checks the list that currently gets rows. A null list counts as empty, so getCount, getItem
+     * and getView all share this single guard.
      */
     private boolean isDataEmpty()
     {
-        return data == null || data.isEmpty();
+        return shownData == null || shownData.isEmpty();
     }
 
     @Override
     public int getCount()
     {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : shownData.get(position);
     }
 
     @Override
@@ -98,7 +179,7 @@
             return null;
         }
 
-        ParkInOutRecord curItem = data.get(position);
+        ParkInOutRecord curItem = shownData.get(position);
         ViewHolder vh;
 
         // With no view to recycle, a new row is inflated and its holder is stored under a
